The tests only check the video ad before its countdown ends. Nothing checks that back is ignored during a video ad's countdown, or that closing a video ad after the countdown opens the main screen and finishes the ad. Both paths need coverage, as the image ad already has.

Today the image ad test does two things: it presses back during the countdown and expects the activity not to finish, and it idles the main looper for six seconds and then expects close to start com.dordezo.prasarbharati.MainActivity and finish. The video test only covers the early path. It checks that close opens "https://ads.example/" with the ad still on screen, and that one tap opens the same link once. So a video ad whose back button finishes it during the countdown would pass the suite. So would a video ad whose close after the countdown keeps opening the ad link instead of the main activity.

I want the video ad held to the same contract as the image ad. I won't add a type parameter to the image test and loop over both types. Each existing test reads as one story about one ad type, and the video story has a long tail about touch events. Two small additions match that style better. The first is a back press inside the video test, placed right after the early close, while the countdown is certainly still running. The second is a separate test for the video close once the countdown is over.

The back press goes after the close has been checked but before the touch loop. Back should start no activity, so the later assertNull on getNextStartedActivity still holds after the single tap. The new test reuses the six seconds of looper time the image test uses, which covers the four-second countdown, and it asserts on the same class name and isFinishing. A video ad probably runs the same countdown as the image ad. If it doesn't, this test is where that shows up.

Take a video ad built through houseAdScreen. With no time passed, back leaves isFinishing false, and that is now asserted for video as well as image. After six seconds of idling, close should give a next started activity whose component is com.dordezo.prasarbharati.MainActivity, not an intent with data "https://ads.example/", and isFinishing should be true.

@@ -96,6 +96,9 @@
 
         assertEquals("https://ads.example/", shadowOf(ad).getNextStartedActivity().getDataString());
         assertFalse(ad.isFinishing());
+        // Back is ignored for a video ad too while the countdown runs.
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
 
         // Down, move and up at one point make a single tap, which opens the same link exactly
         // once: the next getNextStartedActivity after it is null.
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void videoCloseAfterCountdownOpensMain() {
+        Activity ad = houseAd("video");
+        // Once the countdown is over, close on a video ad no longer opens the ad link; it starts
+        // the main activity and finishes the ad, as it does for an image ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ad.findViewById(R.id.adCloseLL).performClick();
+
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals("com.dordezo.prasarbharati.MainActivity", next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void exitScreenToasts() {
         Host.start();
         Robolectric.buildActivity(ExitActivity.class).setup();
